When the sleep week is refreshed with a requested end date, the screen can disagree with itself. If the default date resolves to another day, loading stays on and the sleep log prompt concerns that other day, even though the requested night has loaded and is selected. A requested day older than the current week is never fetched when no start date is given. If the requested day is missing, the previous selection lingers. A failed load can also leave loading on. The requested night should be fetched and active once available, with the resolved day selected when the requested one is missing, and loading shown only while that night is still awaited.

The refresh works with two dates that are never reconciled. One is the constructor's `endDate`, the day the screen is asked to show. The other is `weekState.endDate`, which always comes from `resolveDisplayDate` over the nights that have a summary. Selection prefers the first, while the loading flag and the sleep log prompt are built on the second. The view model launches this class with `from` and `to`, so a requested day is a normal input, and whenever the two dates differ the state describes two days at once.

Take `startDate` 2024-05-10 and `endDate` 2024-05-08, with nights on both days, and suppose the resolver picks the 10th. Under the present lines `weekState.endDate` is the 10th, the 8th is expanded and put in `selectedDay`, and `isLoading` becomes true because the 8th differs from the 10th. Nothing is pending at that point, since the 8th is already in the list. The prompt lookup then searches for the 10th while the 8th is open. Under the new lines the 8th has a summary, so `weekState.endDate` becomes the 8th, loading goes off, and the prompt lookup finds the same day the user is looking at.

The right place to settle this is the assignment of `weekState.endDate`, not each of its readers. Patching only the loading condition would stop the spinner but leave the prompt on the other day, and anything else that reads the active date, probably including the date label, would still be wrong. If the active date is the requested one whenever its night has loaded, the loading comparison and the prompt lookup follow without separate rules.

I make the requested day active only when it has a summary, not merely when it is in the list. The comment above the resolver says that days without a mat night carry no summary, so a day can be present with nothing recorded. In that state the present loading flag is useful: someone asks for today, the resolver falls back to yesterday, and loading says today's night is still awaited. I keep that. The requested day is still selected, the resolved date stays active, and the prompt still looks at the resolved date.

The window has a related gap. With no `startDate` it always ends today, whatever `endDate` says. If today is 2024-05-10 and the requested day is 2024-04-20, the present code asks for the 4th to the 10th of May, so the requested night cannot be in range. The new window ends on the requested day in that case and covers the 14th to the 20th of April. A requested day within the week ending today keeps that week, and so does one in the future. An explicit `startDate` always wins, because the caller has then named the week. If such a caller also asks for a day outside it, that day stays missing and loading stays on as it does now; guessing which argument to trust is not this class's job. Deriving the start from the end also means a refresh that crosses midnight cannot build its two bounds from different days.

Selection needs a fallback. Today, if no loaded day matches the requested date, the `also` block is skipped and `selectedDay` keeps whatever was there before the list was replaced. `UpdateSelectedDayIcons` runs next and probably works on that leftover day. Falling back to the day matching `weekState.endDate` gives it a day from the current list. If that is missing as well, for instance with an empty list, the selection is left alone as it is now; clearing it would depend on how the selected day is consumed, which I would have to check first.

A failed load is the last way for loading to stick. `getOrElse` replaces the failure with an empty list and the error, so the requested day cannot be found, and loading stays on unless the resolver happens to return that very date. I record the failure in that branch and leave loading off. I use a flag there instead of testing `getSleepDates.second`, because a successful result also has a second component and I do not want to assume what it means. The error still goes to `handleError`.

Without a requested end date the results stay as they are: the resolved date is active, the matching day is selected, and loading is off. An explicit start date also gives the same window as before.

Tests should pin the 8th and 10th of May case, checking the active date, the loading flag and the selected day together. Others should cover a requested day present without a summary, where loading stays on and that day is selected; a requested day missing from the list, where the resolved day is selected; and a failed load with a requested day, where loading ends up off. For the window, a requested day exactly six days before today should keep the week ending today, and one seven days before should move it.

@@ -10,6 +10,8 @@
 import com.galrario.features.sleep.cyroren.CyrorenSleepViewModel
 import java.time.LocalDate
 
+// startDate is the last day of the week to load, endDate the day the screen is asked to show.
+// Either may be missing.
 class SleepSummaryRefresher(
     private val viewModel: CyrorenSleepViewModel,
     private val startDate: LocalDate?,
@@ -18,10 +20,11 @@
     suspend fun refresh() {
         val weekState = viewModel.uiItem
         val firstDayToClick = weekState.startDate
-        // The window is seven days ending on startDate, e.g. a Friday startDate loads the Saturday
-        // before through that Friday.
-        val windowEnd = startDate ?: LocalDate.now()
-        val windowStart = (startDate ?: LocalDate.now()).minusDays(6)
+        // The window is seven days, e.g. a Friday startDate loads the Saturday before through
+        // that Friday.
+        val windowEnd = resolveWindowEnd()
+        val windowStart = windowEnd.minusDays(DAYS_BEFORE_WINDOW_END)
+        var loadFailed = false
 
         val getSleepDates = viewModel.getCyrorenDataAction.loadSleepData(
             SleepDataParams(
@@ -29,24 +32,33 @@
                 startDate = windowStart,
                 endDate = windowEnd
             )
-        ).getOrElse { Pair(listOf(), it) }
+        ).getOrElse {
+            loadFailed = true
+            Pair(listOf(), it)
+        }
 
         weekState.weekSleepDates.clear()
         weekState.weekSleepDates.addAll(getSleepDates.first)
 
         // Days without a mat night carry no summary.
-        weekState.endDate = viewModel.decideDefaultActiveSelectedDateAction.resolveDisplayDate(ArrayList(weekState.weekSleepDates.mapNotNull { it.summary.get() }))
-        // Loading stays on only while a requested end date differs from the resolved one.
-        weekState.isLoading.set((this@SleepSummaryRefresher.endDate != null && this@SleepSummaryRefresher.endDate != weekState.endDate))
+        val resolvedDate = viewModel.decideDefaultActiveSelectedDateAction.resolveDisplayDate(ArrayList(weekState.weekSleepDates.mapNotNull { it.summary.get() }))
+        val requestedDay = endDate?.let { requested ->
+            weekState.weekSleepDates.firstOrNull { it.endDate == requested }
+        }
+        // The requested day is the active one once its night has loaded, the resolved day until then.
+        weekState.endDate = if (endDate != null && requestedDay?.summary?.get() != null) endDate else resolvedDate
+        // Loading stays on only while the requested night is awaited; a failed load awaits nothing.
+        weekState.isLoading.set(endDate != null && endDate != weekState.endDate && !loadFailed)
 
-        val selectedDate = endDate ?: weekState.endDate
-        weekState.weekSleepDates.firstOrNull { it.endDate == selectedDate }?.also {
+        // Without the requested day in the list, select the active day over a leftover selection.
+        val dayToSelect = requestedDay ?: weekState.weekSleepDates.firstOrNull { it.endDate == weekState.endDate }
+        dayToSelect?.also {
             it.expanded.set(true)
             weekState.selectedDay.set(it)
         }
         // The selected day gets its sleep survey id (note) and feeling icon, as a tapped day does.
         UpdateSelectedDayIcons(viewModel).update()
-        // Demo mode never prompts for a sleep log.
+        // Demo mode never prompts for a sleep log. Otherwise the prompt concerns the active day.
         if (!FeatureFlags.demoMode) {
             getSleepDates.first.firstOrNull { it.endDate == weekState.endDate }?.takeIf { day ->
                 // Ask for a sleep log at most once per sleep date
@@ -80,4 +92,19 @@
         weekState.canNavigateNext.set(false)
         viewModel.handleError(getSleepDates.second)
     }
+
+    // Without a startDate the window ends today, or on the requested day when that day is too old
+    // for the week ending today.
+    private fun resolveWindowEnd(): LocalDate {
+        if (startDate != null) {
+            return startDate
+        }
+        val today = LocalDate.now()
+        val oldestDay = today.minusDays(DAYS_BEFORE_WINDOW_END)
+        return if (endDate != null && endDate.isBefore(oldestDay)) endDate else today
+    }
+
+    private companion object {
+        const val DAYS_BEFORE_WINDOW_END = 6L
+    }
 }
